Numbered lists in Evi markup come out as bullet lists. An ol element is treated as an unknown tag, so every li inside it gets the same bullet as in a ul. It also adds no line breaks around the list the way ul does. Answers that rank or sequence things, such as steps or top-N lists, lose their order on screen. Items inside an ol should be numbered 1, 2, 3 in the answer's own size and colour, honouring a start attribute when one is given. The ol should get the same spacing as a ul, and bullets should stay in ul lists, including lists nested inside each other.

The parser walks the fragment with a pull parser and keeps a stack of open element names. It styles each text run by asking whether a given element is open anywhere on that stack. For list items the only question asked is whether tags.search("li") is positive. If it is, the run gets a LeadingMarginSpan of 20 and a BulletSpan with a gap of 10. Nothing looks at what kind of list the li belongs to. An ol is never named anywhere: its start tag only pushes a name, and its end tag only pops it. So an ordered list gets no newline before or after it, unlike ul, and every item gets a bullet.

Take `<ol><li>Paris</li><li>Rome</li></ol>` today. The ol start pushes the name and nothing else. "Paris" is appended with margin and bullet, and the li close adds "\n". "Rome" is handled the same way with a second "\n", and the ol close adds nothing. After the tail trim the text is "Paris\nRome", with two bullets and no order. The same markup inside a ul would have started with a newline, because ul appends one on its start tag and another on its end tag.

What I want is for each li whose nearest enclosing list is an ol to start with its number, "1. ", "2. " and so on. The number should be drawn as part of the item's text, so it picks up the same size, colour and margin spans. The bullet should only be drawn where the nearest list is a ul. An ol should also get the ul spacing: a newline when it opens and one when it closes.

Working out the nearest list fits the way the code already uses the stack. Stack.search counts from the top, 1-based, and returns -1 when the name is absent. The smaller positive position is therefore the more deeply nested list. I'll put that comparison in a small static helper next to unescape, because two places need it: the li start tag and the text run. The helper returns true only when "ol" is present and either "ul" is absent or the ol sits nearer the top. For `<ul><li><ol><li>x` the stack from the top reads li, ol, li, ul, evil. The ol is at 2 and the ul at 4, so x is numbered and gets no bullet. For `<ol><li><ul><li>x` it is the reverse, and x keeps its bullet.

The numbers need per-list state, because lists can nest and each ol counts on its own. I'll keep a second stack of integers beside the tag stack. The ol start tag pushes a counter and the ol end tag pops it. Both happen on the same events that push and pop "ol" on the tag stack, so the two stacks stay in step. The one place they could drift is a mismatched close. That path already returns the partial text before any popping of the counter, so no later event can read a stale counter. On a li start tag, before the li itself is pushed, I check whether the nearest list is an ol. If it is, I bump the top counter and remember "N. " as the pending number.

Where should the number go? One option is to append it right away on the li start tag. But styling lives entirely in the TEXT case and depends on the enclosing elements, and the li may be wrapped in b, grey or small. A number appended on the start tag would have no size or colour span at all. I'd have to copy the whole styling block or pull it out into a method that also needs tkid, href and the colour mode. The cheaper choice is to carry the number as pending state and prepend it to the item's first text run. That run then carries the number through every span the TEXT case already sets. The run start offset is taken before the number is appended, so margin, bold, colour and size cover "1. Paris" as one piece.

The one span that should not cover the number is the ClickableSpan. If an item opens with a link, as in `<li><a tkid="x">Paris</a></li>`, the number takes the link colour like the rest of the run. That is harmless, but tapping the "1. " should not open the profile. So I'll record a separate offset after the number and before the run's text, and start only the ClickableSpan there. Every other span keeps the existing start offset. The comment above those offsets says they bracket just the text run, which will no longer be exactly true, so I'll reword it to say the run may begin with the item number.

The start attribute comes almost for free. I read it with getAttributeValue, the same call already used for tkid and href, and parse it with Integer.parseInt after a trim. The counter is pushed as one below the first number, because it holds the number of the last item. A missing or unparsable value falls back to 1 without any fuss, in keeping with how the parser ignores other things it does not understand. A value such as "0" or "-2" is taken as given and counts up from there. With `<ol start="3"><li>x</li></ol>` the result is "\n3. x": the ol start newline, then the numbered run, then the li and ol closing newlines, which the tail trim removes.

Some edge cases. An empty item like `<li></li>` still uses up its number, but its pending text must not spill into the next run. So the li end tag clears the pending number as well as appending its newline. Every li start also resets the pending number, including an li in a ul, so a number never lands on a nested bullet item. The cost is that in `<ol><li><ul><li>a</li></ul>b</li></ol>` the outer number is lost, because its first text comes after a nested list. I think that is acceptable for the markup this view gets. Whitespace between tags, as in "<ol>\n<li>", comes through as a TEXT event before the li start. No number is pending at that point, so it is unaffected.

Using the same example as before, `<ol><li>Paris</li><li>Rome</li></ol>` now gives "\n" from the ol start, then "1. Paris" and "\n", then "2. Rome" and "\n", then "\n" from the ol close. After the trim the text is "\n1. Paris\n2. Rome". Both runs have the 20 pixel leading margin and no BulletSpan. The leading newline is the same one a ul already produces, so ordered and unordered lists line up the same way inside an answer.

Nothing changes for markup without an ol. For ul and li outside any ol, the helper returns false and the bullet is drawn exactly as before. The pending number stays null, so the text is appended as today. The clickable offset then equals the run start, so links span the same characters. The callers pass colour modes 0 and 1 and plain answer text, and they get identical results unless their text holds an ol. The newline rules stated in the header comment, the end-tag comment and the tail-trim comment all need ol added to stay accurate.

A test should pin down four things: the numbered plain text for a two-item ol, and the start attribute with a fallback for a bad value. It should also check that an ol nested in a ul item is numbered while the outer ul items keep bullets, by counting BulletSpans. The last check is that a ClickableSpan in a numbered item starts after the "1. " prefix.

@@ -2,8 +2,9 @@
  * Converts a fragment of tag markup into a styled SpannableStringBuilder for display in a
  * TextView. A pull parser walks the fragment while a stack records the open elements. Each text
  * run is appended and then styled by checking which elements enclose it, so nesting rather than
- * order decides the look. Links become ClickableSpans that pass their target to LinkRouter, and
- * closing br, ul and li tags add newlines, which are trimmed from the tail at the end. Malformed
+ * order decides the look. Links become ClickableSpans that pass their target to LinkRouter, items
+ * of an ol are numbered instead of bulleted, and opening ul and ol tags and closing br, ul, ol and
+ * li tags add newlines, which are trimmed from the tail at the end. Malformed
  * markup yields null, and a close tag that does not match its open tag stops the parse and returns
  * the text built so far.
  */
@@ -50,6 +51,13 @@
 			// at any depth".
 			final Stack<String> tags = new Stack<String>();
 			
+			// Holds the number of the last item of each open ol, innermost on top. It is pushed
+			// and popped on the same events as "ol" on the tags stack, so the two stay in step.
+			final Stack<Integer> listCounters = new Stack<Integer>();
+			
+			// The "N. " text of the current ordered item, waiting for the item's first text run
+			String pendingNumber = null;
+			
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
@@ -85,6 +93,44 @@
 						if ("ul".equals(name))
 							ssb.append("\n");
 
+						if ("ol".equals(name))
+						{
+							ssb.append("\n");
+							
+							// Numbering starts at 1 unless the element gives another start value;
+							// a value that is not a number is ignored.
+							int first = 1;
+							String start = parser.getAttributeValue(null, "start");
+							if (start != null)
+							{
+								try
+								{
+									first = Integer.parseInt(start.trim());
+								}
+								catch (NumberFormatException e)
+								{
+									first = 1;
+								}
+							}
+							
+							// The counter holds the number of the last item, so it begins one below
+							listCounters.push(first - 1);
+						}
+						
+						if ("li".equals(name))
+						{
+							// The list is checked before the li is pushed, so the nearest list
+							// decides. Items of a ul get no number, and no number from an outer
+							// item is carried into them.
+							pendingNumber = null;
+							if (isInsideOrderedList(tags))
+							{
+								int number = listCounters.pop() + 1;
+								listCounters.push(number);
+								pendingNumber = number + ". ";
+							}
+						}
+
 						tags.push(name);
 
 						break;
@@ -105,24 +151,45 @@
 						if ("a".equals(name))
 							tkid = null;
 						
-						// br, ul and li add their newline on the close event, so <br/>, which the
-						// parser reports as a start followed by an end, yields one newline.
+						// br, ul, ol and li add their newline on the close event, so <br/>, which
+						// the parser reports as a start followed by an end, yields one newline.
 						if ("br".equals(name))
 							ssb.append("\n");
 						
 						if ("ul".equals(name))
 							ssb.append("\n");
 						
+						if ("ol".equals(name))
+						{
+							ssb.append("\n");
+							listCounters.pop();
+						}
+						
 						if ("li".equals(name))
-							ssb.append("\n");
+						{
+							// An item without text drops its number rather than passing it on
+							pendingNumber = null;
+							ssb.append("\n");
+						}
 						
 						break;
 					}
 					case XmlPullParser.TEXT:
 					{	
-						// The start and end offsets bracket just this text run, so every span
+						// The start and end offsets bracket just this text run, together with the
+						// item number when the run is the first of a numbered item, so every span
 						// below covers only the run, and nested runs get their own spans.
-						spannableStartIndex = ssb.length();						
+						spannableStartIndex = ssb.length();
+						
+						// The number takes the size, colour and margin of the run it starts
+						if (pendingNumber != null)
+						{
+							ssb.append(pendingNumber);
+							pendingNumber = null;
+						}
+						
+						// Links start here so that tapping the item number opens nothing
+						int textStartIndex = ssb.length();
 						ssb.append(unescape(parser.getText()));
 						spannableEndIndex = ssb.length();
 						
@@ -168,7 +235,7 @@
 									}
 								};
 							
-								ssb.setSpan(clickableSpan, spannableStartIndex, spannableEndIndex, 0);
+								ssb.setSpan(clickableSpan, textStartIndex, spannableEndIndex, 0);
 							}
 						}
 						
@@ -203,8 +270,10 @@
 							int bulletGap = 10;						
 							ssb.setSpan(new LeadingMarginSpan.Standard(blockMargin), spannableStartIndex, spannableEndIndex, 0);
 							
-							// Add bullet
-							ssb.setSpan(new BulletSpan(bulletGap), spannableStartIndex, spannableEndIndex, 0);
+							// Add bullet, except where the nearest list is an ol, whose items carry
+							// their number instead
+							if (!isInsideOrderedList(tags))
+								ssb.setSpan(new BulletSpan(bulletGap), spannableStartIndex, spannableEndIndex, 0);
 						}
 						
 						// Apply grey after parent 
@@ -248,7 +317,7 @@
 			while (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n')
 				ssb.delete(ssb.length() - 1, ssb.length());
 
-			// The trailing newlines from closing ul, li and br tags were stripped just above, so
+			// The trailing newlines from closing ul, ol, li and br tags were stripped just above, so
 			// the result never ends in a line break.
 			return ssb;
 		}
@@ -279,4 +348,19 @@
 		
 		return input;
 	}
+	
+	
+	/**
+	 * Reports whether the nearest open list element is an ol. Stack.search counts from the top of
+	 * the stack, so of two positive positions the smaller belongs to the more deeply nested list.
+	 */
+	static boolean isInsideOrderedList(Stack<String> tags)
+	{
+		int ordered = tags.search("ol");
+		if (ordered <= 0)
+			return false;
+		
+		int unordered = tags.search("ul");
+		return unordered <= 0 || ordered < unordered;
+	}
 }
